DispatchLambda picks its behaviour from a bare integer, and neither the code that builds an instance nor the branches of invoke say what a given number means. A reader has to find the branch for 17 or 23 and work it out from the body, and some comments refer to other branches only by number. Every supported behaviour, including the do-nothing prefetch result one, should have a readable name that can be used both when constructing an instance and inside the class. Existing integers must keep selecting exactly the same behaviour, with the same results and exceptions.

DispatchLambda is one function type that stands in for about thirty unrelated ones. The constructor stores an Int called kind, and invoke runs a when over it. Each label in that when is a plain number, so the number is the only link between the place that creates an instance and the branch that runs. Nothing at the point of construction tells a reader that 17 tests for a digit or that 23 rebuilds a LazyGridState.

The numbers cause trouble inside the class too. The comment above the character tests has to explain that 12 and 13 match a hyphen and that 15 and 16 match a colon, because the labels cannot say so. The comment in the LazyListState branch points to "kind 23", which sends the reader looking for a label. Comments like these go wrong without any warning if a branch is ever renumbered, because the compiler cannot check a number written in prose.

The secondary constructor is the most awkward case. It takes a kind and a LazyListMeasureResult, ignores both, and delegates to this(29). There is no branch labelled 29, so the instance ends up in else, whose comment talks only about the prefetch result. That else also catches every other number without a branch, such as 40, and the comment does not mention it. So one supported behaviour and all unsupported numbers share a single line that describes only the first of them.

I want each number to have a name that the compiler knows. The simplest form is a companion object with one const val per kind, holding the same integers as today. The when labels then become those names, and the secondary constructor delegates to IGNORE_PREFETCH_RESULT instead of 29. The constants are public because the construction site is where a name helps most: DispatchLambda(DispatchLambda.MATCH_DIGIT) explains itself, while DispatchLambda(17) does not.

An enum would be the stricter design, because a wrong value could then not be passed at all. I decide against it because kind is an Int in the primary constructor and is also exposed as a field through @JvmField. Changing its type would break any caller that passes a number, and a parallel enum constructor would leave two ways of expressing the same thing. Int constants give the readability without touching the constructor signatures or the field.

Splitting the class into one small function per behaviour would also remove the numbers, but every construction site would have to change with it, and that is a different and riskier piece of work. Names are useful on their own, and they would make such a split easier later, because a search for RESTORE_LAZY_GRID_STATE finds its users while a search for 23 does not.

The names should say only what the branches show. For the adapter branches that means UPDATE_HOME_CHILD, INSERT_HOME_CHILD and DELETE_HOME_CHILD, after the GifDao_Impl functions they call. Where a branch makes a call whose effect is not obvious from its name, as with e(null) on the TextFieldBuffer or JsonObject.c, I name the kind after the type it handles, TEXT_FIELD_BUFFER and JSON_OBJECT_ENTRY, and do not guess at a meaning. The constant kinds become RETURN_EMPTY_LIST, RETURN_MINUS_ONE and RETURN_NULL, which is all those branches do.

Some pairs do the same thing: 9 and 10 are text layout callbacks that do nothing, 12 and 13 compare with a hyphen, and 15 and 16 compare with a colon. Each number still needs its own constant, since instances probably exist for both halves of a pair. I name them FIRST and SECOND in numeric order, which claims nothing about how they are used. In the when I can put both names of a pair on one branch, so the shared behaviour is stated once. Kinds 22 and 27 are also a pair of empty placement callbacks, but they sit apart in the when, each with its own comment, so I leave them where they are.

Take kind 17 with the argument '5'. Today the label 17 matches, the character is cast to Char, and c >= '0' && c < ':' gives true; with ':' it gives false. Under the new labels 17 equals MATCH_DIGIT, so the same body runs and the answers are again true and false. For a merged pair, kind 16 with ':' gives true now through its own line, and gives true afterwards through the shared line for MATCH_FIRST_COLON and MATCH_SECOND_COLON. A String passed to kind 16 fails the cast to Char in both versions.

For the fallback, an instance built through the secondary constructor has kind 29 and returns Unit from else today. Afterwards kind is still 29, because IGNORE_PREFETCH_RESULT is 29, and an explicit branch returns Unit. An instance built with 40 returns Unit from else before and after. The difference is that the two cases now have separate lines and separate comments, so a later change to the treatment of unknown numbers cannot alter the prefetch callback by accident.

There are two language points to respect. A constructor delegation call cannot use instance members, but it can use members of the companion object, so this(IGNORE_PREFETCH_RESULT) is legal. And const val makes each name a compile-time constant, so the when still compares kind with fixed integers and reads no property at run time. The other side of const is that the value is copied into the code that uses it, which is one more reason never to renumber an existing kind.

The comments that mention numbers have to change along with the labels. The one over the character tests can be shorter, since the names already say hyphen, colon and T; what remains worth saying is that the pairs run the same test and that the letter test accepts either case. The note about the shared two-number layout should refer to RESTORE_LAZY_GRID_STATE. The comment on kinds 24 to 26 becomes one about the RETURN_ kinds. I also want a short comment on the companion object stating that the numbers are fixed, because that is the rule a future maintainer is most likely to break.

The main risk is a slip in the table: two constants with the same value, or two values swapped. The when would probably still compile, and the wrong branch would fail at run time with a ClassCastException or, worse, return a plausible wrong answer. The two state restoring kinds are a good example, because both accept the same list. With listOf(3, 40), kind 23 has to build a LazyGridState and kind 28 a LazyListState, and swapping them would not fail inside invoke at all.

A test should therefore pin the numbers as well as the names. It should check that the constants cover 0 to 29 without a gap or a repeat, and then call a few kinds by raw integer: 12 and 13 with '-', 14 with 't', 17 with '9' and ':', 25 for -1, and 23 and 28 for the type of state they build. It should also check that the secondary constructor yields kind 29 whatever kind is passed to it, and that an unknown number such as 40 still returns Unit.

@@ -35,7 +35,7 @@
 ) : Function1<Any, Any?> {
 
     // This overload always selects the prefetch result branch.
-    constructor(kind: Int, result: LazyListMeasureResult) : this(29)
+    constructor(kind: Int, result: LazyListMeasureResult) : this(IGNORE_PREFETCH_RESULT)
 
     /**
      * Each branch casts p1 to the type it needs, so a value of another type throws
@@ -43,29 +43,29 @@
      * objects.
      */
     override fun invoke(p1: Any): Any? = when (kind) {
-        0 -> GifDao_Impl.__updateAdapter_HomeChildModel_Kt(
+        UPDATE_HOME_CHILD -> GifDao_Impl.__updateAdapter_HomeChildModel_Kt(
             p1 as SQLiteConnection,
         )
-        1 -> GifDao_Impl.__insertAdapter_HomeChildModel_Kt(
+        INSERT_HOME_CHILD -> GifDao_Impl.__insertAdapter_HomeChildModel_Kt(
             p1 as SQLiteConnection,
         )
-        2 -> GifDao_Impl.__deleteAdapter_HomeChildModel_Kt(
+        DELETE_HOME_CHILD -> GifDao_Impl.__deleteAdapter_HomeChildModel_Kt(
             p1 as SQLiteConnection,
         )
         // Gif items are keyed by localId and Title items by their text; any other GifItem subtype
         // throws.
-        3 -> when (val p1 = p1 as GifItem) {
+        GIF_ITEM_KEY -> when (val p1 = p1 as GifItem) {
             is GifItem.Gif -> p1.localId
             is GifItem.Title -> p1.text
             else -> throw NoWhenBranchMatchedException()
         }
         // A Gif takes one lane, while a Title spans every lane of the staggered grid.
-        4 -> when (val p1 = p1 as GifItem) {
+        GIF_ITEM_SPAN -> when (val p1 = p1 as GifItem) {
             is GifItem.Gif -> StaggeredGridItemSpan.SingleLane
             is GifItem.Title -> StaggeredGridItemSpan.FullLine
             else -> throw NoWhenBranchMatchedException()
         }
-        5 -> {
+        NOTIFY_SNAPSHOT_OBSERVERS -> {
             // Notifies every registered observer while holding the lock.
             synchronized(snapshotLock) {
                 val observers = snapshotObservers
@@ -77,37 +77,33 @@
             }
             Unit
         }
-        6 -> (p1 as StateFlowTimeline.Timeline).value()
-        7 -> formatValue(
+        TIMELINE_VALUE -> (p1 as StateFlowTimeline.Timeline).value()
+        FORMAT_DOUBLE -> formatValue(
             p1 as Double,
         )
-        8 -> {
+        TEXT_FIELD_BUFFER -> {
             (p1 as TextFieldBuffer).e(null)
             Unit
         }
-        // Text layout callback, does nothing.
-        9 -> Unit
-        // Text layout callback, does nothing.
-        10 -> Unit
+        // Text layout callbacks, do nothing.
+        IGNORE_FIRST_TEXT_LAYOUT, IGNORE_SECOND_TEXT_LAYOUT -> Unit
         // TextView callback, does nothing.
-        11 -> Unit
-        // Kinds 12 to 17 each test one character: 12 and 13 match a hyphen, 14 matches T in either
-        // case, and 15 and 16 match a colon.
-        12 -> (p1 as Char) == '-'
-        13 -> (p1 as Char) == '-'
-        14 -> {
+        IGNORE_TEXT_VIEW -> Unit
+        // The MATCH_ kinds each test one character. The two hyphen kinds run the same test, and so
+        // do the two colon kinds, while MATCH_LETTER_T accepts either case.
+        MATCH_FIRST_HYPHEN, MATCH_SECOND_HYPHEN -> (p1 as Char) == '-'
+        MATCH_LETTER_T -> {
             val c = p1 as Char
             c == 'T' || c == 't'
         }
-        15 -> (p1 as Char) == ':'
-        16 -> (p1 as Char) == ':'
-        17 -> {
+        MATCH_FIRST_COLON, MATCH_SECOND_COLON -> (p1 as Char) == ':'
+        MATCH_DIGIT -> {
             val c = p1 as Char
             // Since ':' directly follows '9', this accepts exactly the digits '0' to '9'; for
             // example, '5' passes and ':' fails.
             c >= '0' && c < ':'
         }
-        18 -> {
+        CONFIGURE_JSON_BUILDER -> {
             val builder = p1 as JsonBuilder
             builder.c = true
             builder.d = true
@@ -116,7 +112,7 @@
             builder.b = false
             Unit
         }
-        19 -> {
+        BUILD_JSON_ELEMENT_DESCRIPTOR -> {
             val builder = p1 as ClassSerialDescriptorBuilder
             // Each element descriptor is resolved lazily.
             builder.element("JsonPrimitive", `JsonElementSerializersKt$defer$1`(SupplierLambda(12)))
@@ -126,31 +122,70 @@
             builder.element("JsonArray", `JsonElementSerializersKt$defer$1`(SupplierLambda(15)))
             Unit
         }
-        20 -> JsonObject.c(
+        JSON_OBJECT_ENTRY -> JsonObject.c(
             p1 as Map.Entry<String, JsonElement>,
         )
         // Returns the argument itself once the cast confirms it is a KeyboardStatus.
-        21 -> p1 as KeyboardStatus
+        KEYBOARD_STATUS -> p1 as KeyboardStatus
         // Placement callback, does nothing.
-        22 -> Unit
-        23 -> {
+        IGNORE_FIRST_PLACEMENT -> Unit
+        RESTORE_LAZY_GRID_STATE -> {
             val list = p1 as List<*>
             // Expects at least two numbers, read as the first visible item index and the scroll
             // offset; for example, [3, 40] restores item 3 scrolled by 40 pixels.
             LazyGridState((list[0] as Number).toInt(), (list[1] as Number).toInt())
         }
-        // Kinds 24 to 26 ignore their argument and return an empty list, -1 and null.
-        24 -> emptyList<Any>()
-        25 -> -1
-        26 -> null
+        // The RETURN_ kinds ignore their argument and always return the same value.
+        RETURN_EMPTY_LIST -> emptyList<Any>()
+        RETURN_MINUS_ONE -> -1
+        RETURN_NULL -> null
         // Placement callback, does nothing.
-        27 -> Unit
-        28 -> {
+        IGNORE_SECOND_PLACEMENT -> Unit
+        RESTORE_LAZY_LIST_STATE -> {
             val list = p1 as List<*>
-            // Uses the same two-number layout as kind 23, but builds a LazyListState.
+            // Same two-number layout as RESTORE_LAZY_GRID_STATE, but builds a LazyListState.
             LazyListState((list[0] as Number).toInt(), (list[1] as Number).toInt())
         }
         // Prefetch result callback, does nothing.
+        IGNORE_PREFETCH_RESULT -> Unit
+        // Unknown kinds do nothing either.
         else -> Unit
     }
+
+    /**
+     * Names for the values of kind. The numbers are fixed, since callers may pass them directly;
+     * FIRST and SECOND only tell apart two kinds that behave alike.
+     */
+    companion object {
+        const val UPDATE_HOME_CHILD = 0
+        const val INSERT_HOME_CHILD = 1
+        const val DELETE_HOME_CHILD = 2
+        const val GIF_ITEM_KEY = 3
+        const val GIF_ITEM_SPAN = 4
+        const val NOTIFY_SNAPSHOT_OBSERVERS = 5
+        const val TIMELINE_VALUE = 6
+        const val FORMAT_DOUBLE = 7
+        const val TEXT_FIELD_BUFFER = 8
+        const val IGNORE_FIRST_TEXT_LAYOUT = 9
+        const val IGNORE_SECOND_TEXT_LAYOUT = 10
+        const val IGNORE_TEXT_VIEW = 11
+        const val MATCH_FIRST_HYPHEN = 12
+        const val MATCH_SECOND_HYPHEN = 13
+        const val MATCH_LETTER_T = 14
+        const val MATCH_FIRST_COLON = 15
+        const val MATCH_SECOND_COLON = 16
+        const val MATCH_DIGIT = 17
+        const val CONFIGURE_JSON_BUILDER = 18
+        const val BUILD_JSON_ELEMENT_DESCRIPTOR = 19
+        const val JSON_OBJECT_ENTRY = 20
+        const val KEYBOARD_STATUS = 21
+        const val IGNORE_FIRST_PLACEMENT = 22
+        const val RESTORE_LAZY_GRID_STATE = 23
+        const val RETURN_EMPTY_LIST = 24
+        const val RETURN_MINUS_ONE = 25
+        const val RETURN_NULL = 26
+        const val IGNORE_SECOND_PLACEMENT = 27
+        const val RESTORE_LAZY_LIST_STATE = 28
+        const val IGNORE_PREFETCH_RESULT = 29
+    }
 }
